When preparing the metadata table fails, the store still remembers that table's name. Later inserts, loads and deletes then run against a table that is missing or has an outdated layout, and rows written there can be lost. A failed preparation should leave the store with no usable table, not even one prepared earlier, until a later preparation succeeds. Inserting, loading or deleting in that state must fail with DataIOException. Today inserting or deleting without a table name, or preparing with the wrong kind of owner, lets a raw cast failure escape instead.

The four table methods share one piece of information, the table name that ensureTable keeps in state. At present ensureTable assigns that name as soon as it has computed hexUid, before it has checked the recorded version and before it has run any DROP or CREATE statement. From that moment insertMetadata, loadMetadata and deleteMetadata treat the name as proof that the table is ready, although nothing has been established yet. The cause of the problem is this order: the name is published first and earned afterwards.

The failure path makes this matter. The DROP and CREATE statements run before setTransactionSuccessful, and endTransaction sits in the finally block, so an error in either statement rolls the work back. The database returns to its earlier condition, but the field does not, because a Kotlin property takes no part in a SQLite transaction. The caller receives a DataIOException, yet the object looks exactly as it would after a success.

Take uid 255, whose hex form is ff, and suppose that the CREATE statement fails because the disk is full. Under the present lines state holds ExoPlayerCacheFileMetadataff after the exception. If no such table existed before, the next insertMetadata reaches SQLite and fails there. If an older table with a version other than 1 existed, the rollback restores it, and an insert may succeed as long as its columns still fit. The next successful ensureTable for 255 then drops that table together with the new row. With the new lines state is null after the same failure, so the insert is refused before it touches the database.

The obvious repair is to move the assignment to the end of the try block, and I do that, after the whole version check. It has to come after the finally block rather than next to setTransactionSuccessful, because endTransaction is where the commit really happens and it can throw as well. The SQL statements therefore need the name from a local variable, tableName, instead of reading it back from state.

Moving the assignment is not enough on its own, because a store can be prepared more than once. Suppose that ensureTable(255) succeeds and ensureTable(256) then fails. The hex form of 256 is 100, so today state ends as ExoPlayerCacheFileMetadata100. If I only assigned late, state would still hold ExoPlayerCacheFileMetadataff, and rows meant for 256 would silently go into the table for 255. That is worse than the present fault, so I set state to null before the work starts. After the failed second call no table is selected at all.

Clearing has a cost that I accept. If ensureTable is called again for a uid whose table is already in order, and merely reading the version fails, the store stops working until another ensureTable succeeds. The caller has just been told by a DataIOException that preparation failed, so having to prepare again is reasonable. Restoring the old name only when the uid is the same would add a special case, and a failed version read is no evidence that the table can still be trusted.

A null state then exposes a second weakness. insertMetadata and deleteMetadata both evaluate state as String before their try block, so a null there raises a NullPointerException that bypasses the DataIOException wrapper, although DataIOException is the failure these methods declare. A caller that handles only DataIOException would meet an unexpected runtime exception. After my first change that path would be reached more often, so the two problems have to be solved together.

I put the check into a small private function, requireTableName, which returns the name or throws an IllegalStateException with a message that points at ensureTable. All three methods call it inside their try blocks, so callers see a DataIOException built from that exception. loadMetadata already casts state inside its try, so its exception type stays the same and only the cause becomes clearer. I prefer this to moving the bare casts, because a cast error on null says little about the forgotten or failed step.

ensureTable has the same leak in its first line, where owner is cast to MetadataDbHelper outside the try. I move that cast inside as well, so a wrong owner also arrives as a DataIOException. The cast stays ahead of the line that clears state. This matters because the two slots serve many unrelated purposes: if ensureTable is called by mistake on an instance that holds something other than a database helper, its state must survive.

The successful path stays as it is. The prefix, the hex id, the version key 2, the expected version 1 and the text of the CREATE statement are all kept, so existing tables are still recognised and their rows are still there. Other classes create this store with a pair of objects, with a single context or with the number 0, and none of those constructors is involved. An instance that receives a table name directly as its state also still works, because requireTableName accepts any String.

There is a short window during ensureTable in which state is null, and another thread that calls insertMetadata at that moment gets a DataIOException. Today the same thread would use a table that may not exist yet, so the overlap is already unsafe. The methods contain no locking of their own, and the calls are probably made in sequence from one thread. I therefore add no synchronisation. The comments on state and on the affected methods do need to change, because they describe the early assignment and the unwrapped cast.

A test should use a helper whose database can be made to fail. It should make ensureTable(255) fail during CREATE, expect a DataIOException, and then check that insertMetadata, loadMetadata and deleteMetadata each throw DataIOException and that an older table receives no row. A second case should prepare 255, fail on 256 and confirm that nothing is written to the table ending in ff. A third should retry successfully after a failure and read back an inserted row. Finally, inserting and deleting on a store that was never prepared should give DataIOException, and a wrong owner should give the same from ensureTable while its state is left alone.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, owner and state, and every method casts them to the type it needs, so
  * the constructor or setter that filled them decides which methods can run; any other call fails
  * at its cast. One group keeps per-name length and last-touch rows in a SQLite table: ensureTable
- * stores the table name in state and creates the table when needed, and only then can
- * insertMetadata, loadMetadata and deleteMetadata use it through the helper held in owner. The
+ * creates the table when needed and stores its name in state last, and only then can
+ * insertMetadata, loadMetadata and deleteMetadata use it through the helper held in owner; without
+ * a stored name those three fail with DataIOException. The
  * companion's canEncode and addPattern work alongside computeCost, which fills two memo tables
  * kept in owner and state with the cheapest cost and the chosen latch for each code set and
  * position. The other methods each read the two slots for one callback or builder: settings lists,
@@ -197,8 +198,9 @@
     var owner: Any? = null
 
     /**
-     * Second slot, which can change at run time: ensureTable writes the table name here, and
-     * setContentView writes the focus content.
+     * Second slot, which can change at run time: ensureTable clears it, writes the table name here
+     * once the table is ready and leaves it null when that fails, and setContentView writes the
+     * focus content.
      */
     @JvmField
     var state: Any? = null
@@ -258,13 +260,13 @@
     /**
      * Writes one row with replaceOrThrow, so an existing row with the same name, which is the
      * primary key, is replaced rather than duplicated. State must already hold the table name set
-     * by ensureTable. That cast runs before the try, so a wrong state escapes unwrapped, while
-     * database errors become DataIOException.
+     * by a successful ensureTable. A missing name and database errors alike become
+     * DataIOException.
      */
     @Throws(DataIOException::class)
     fun insertMetadata(length: Long, lastTouchTimestamp: Long, name: String) {
-        val tableName = state as String
         try {
+            val tableName = requireTableName()
             val writableDatabase = (owner as MetadataDbHelper).writableDatabase
             val contentValues = ContentValues()
             contentValues.put("name", name)
@@ -286,7 +288,7 @@
         try {
             val openHelper = owner as MetadataDbHelper
             return openHelper.readableDatabase.query(
-                state as String,
+                requireTableName(),
                 METADATA_COLUMNS,
                 null as String?,
                 null as Array<String>?,
@@ -314,17 +316,25 @@
     }
 
     /**
-     * Must run before the other table methods, because it sets state to the table name and makes
-     * sure the table exists. The name is the fixed prefix plus the uid in hex, so uid 255 gives
+     * Must run before the other table methods, because it makes sure the table exists and then sets
+     * state to the table name. The name is the fixed prefix plus the uid in hex, so uid 255 gives
      * ExoPlayerCacheFileMetadataff. When the version recorded in TableVersions for key 2 and that
      * hex id is not 1, the table is dropped and recreated empty, and its existing rows are lost.
+     * When preparing the table fails, state stays null, so the other table methods refuse to run
+     * until a later call succeeds. Every failure, including a wrong owner, becomes
+     * DataIOException.
      */
     @Throws(DataIOException::class)
     fun ensureTable(uid: Long) {
-        val sQLiteOpenHelper = owner as MetadataDbHelper
         try {
+            // This cast comes before state is cleared, so a call on an instance that holds no
+            // database helper leaves its state alone.
+            val sQLiteOpenHelper = owner as MetadataDbHelper
+            // Forgets any table prepared earlier. If this call fails, rows meant for the new uid
+            // must not end up in the table of the previous one.
+            state = null
             val hexUid = java.lang.Long.toHexString(uid)
-            state = "ExoPlayerCacheFileMetadata" + hexUid
+            val tableName = "ExoPlayerCacheFileMetadata" + hexUid
             if (TableVersions.get(
                     sQLiteOpenHelper.readableDatabase,
                     2,
@@ -342,28 +352,42 @@
                         hexUid,
                         1
                     )
-                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + (state as String))
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName)
                     writableDatabase.execSQL(
-                        "CREATE TABLE " + (state as String) + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)"
+                        "CREATE TABLE " + tableName + " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)"
                     )
                     writableDatabase.setTransactionSuccessful()
                 } finally {
                     writableDatabase.endTransaction()
                 }
             }
+            // Comes after endTransaction, which performs the commit and can itself fail, so a
+            // stored name always belongs to a table that exists with version 1.
+            state = tableName
         } catch (e: Throwable) {
             throw DataIOException(e)
         }
     }
 
     /**
+     * Returns the table name that ensureTable left in state. It throws when there is none, because
+     * ensureTable has not run or its last run failed. The table methods call this inside their try
+     * blocks, so that callers receive the failure as DataIOException.
+     */
+    private fun requireTableName(): String {
+        return state as? String
+            ?: throw IllegalStateException("No metadata table: ensureTable has not succeeded")
+    }
+
+    /**
      * Deletes each listed name inside one transaction, so either all the deletes commit or none
-     * do. Names without a row delete nothing, and an empty set commits an empty transaction.
+     * do. Names without a row delete nothing, and an empty set commits an empty transaction. As in
+     * insertMetadata, a missing table name becomes DataIOException, even for an empty set.
      */
     @Throws(DataIOException::class)
     fun deleteMetadata(names: Set<String>) {
-        val tableName = state as String
         try {
+            val tableName = requireTableName()
             val writableDatabase = (owner as MetadataDbHelper).writableDatabase
             writableDatabase.beginTransactionNonExclusive()
             try {
